The daily ranking adapter serves two very different rows, ranking entries and the empty-list placeholder, through a single holder that can bind either one. Building the placeholder also inflates a full ranking row and throws it away, and nothing but a comment stops the wrong bind method from running on the wrong layout. Please separate the two kinds of row so that each builds only its own layout and offers only its own binding, and avoid repeated view lookups when ranking rows rebind. What users see must not change. The adapter's constructor and the ViewHolder type name must stay, though ViewHolder itself need no longer be constructible or carry the bind methods.

The adapter shows two kinds of row, and both pass through one ViewHolder class. That class has bind, which touches ivAvatar, ivMedal, tvName, tvGroupName and tvFee, and bindEmptyView, which touches ivEmpty, rtvEmptyTitle and rtvEmptyDes. Each method only makes sense for one of the two layouts, but the class accepts any View and offers both methods regardless. The comment on bindEmptyView says it must be called only for placeholder holders, which is a rule that the types could express instead.

The creation step has a more concrete flaw. onCreateViewHolder always inflates module_recycle_item_billboard first, and only then checks whether viewType equals EMPTY_VIEW. If it does, the method inflates module_include_list_empty and overwrites the local variable, so the first view tree is built for nothing. The existing comment even describes this discarding. The cost is small because it happens once per placeholder, but it is pure waste, and it makes the method read as though the placeholder depended on the ranking layout.

Take an empty list as the first example. The view type is 0, so the present code calls inflate twice, drops the ranking view and wraps the empty-state view in a ViewHolder. onBindViewHolder then tests items.isEmpty() again and calls bindEmptyView. With the new lines, viewType 0 leads straight to one inflate of the empty-state layout and to an EmptyViewHolder, and binding calls bindEmptyView because of the holder's class. The user sees the same title, the same blank description and the same hidden image.

The smallest fix would be to move the ranking inflate into an else branch and leave the rest alone. That removes the wasted view, but the holder would still expose both bind methods, and the bind step would still have to re-derive from the list what the creation step already decided. I prefer to settle the question once, at creation, and let the holder carry the answer.

So I give each row kind its own class, RankViewHolder and EmptyViewHolder, both nested in the adapter as the current holder is. ViewHolder stays as their abstract base and keeps its context and view properties. The adapter is declared over DayOrderRankAdapter.ViewHolder, and keeping that name means the override signatures do not change either. BillboardFragment only constructs the adapter from its list and assigns it to rv_billboard, so it needs no change.

There is one narrowing to be clear about. Code that constructed ViewHolder directly, or called bind or bindEmptyView on a plain ViewHolder reference, would stop compiling. That is deliberate, since those calls are exactly the ones that could pair a method with the wrong layout. A holder of this kind is probably never used outside its adapter, but a quick search of the project should confirm it.

I considered an abstract bind method on the base class, so that onBindViewHolder would need no type check. The two signatures do not fit together, though: a ranking row needs a position and a DayOrderRank, while the placeholder needs neither, and for an empty list there is no rank to pass. A when over the holder class is shorter and more honest. It also handles the nullable holder parameter, because null matches neither branch and nothing happens, just as the present safe calls do nothing.

Since a ranking row now has a class of its own, it can also hold its views. Today every view.ivMedal or view.tvName goes through the synthetic extension on View, which performs a findViewById on each access. The shared class could not sensibly resolve these views when it was constructed, because for a placeholder they do not exist. RankViewHolder can, because it is only ever built around module_recycle_item_billboard. I leave the placeholder's lookups where they are, since that row is a single one and fields would gain it nothing.

The second example is a list of four entries. For position 3, the present bind looks up ivAvatar once, ivMedal twice (once to set VISIBLE, once to set GONE) and each of the three text views once, which makes six lookups on every bind. The new holder does five lookups when it is created and none when it binds. The outcome is identical: the medal is hidden and the fee text is still the fixed label followed by orderFee.

Recycling needs some care, because fields outlive a single bind. If the holder that showed position 3 is reused for position 0, its medal is GONE from the earlier bind. The new code still sets ivMedal to VISIBLE before the when and then applies ic_one, so the medal comes back. The fields hold only view references and never anything taken from a DayOrderRank, so no data from an earlier row can leak through them.

The move from list state to holder class in onBindViewHolder is safe because the view type comes from the same emptiness check and the creation step maps it one to one onto a class. A RankViewHolder therefore exists only for a list with entries, where items[position] is in range. If someone changed the list in place without notifying the RecyclerView, the two could drift apart, but the present code has that weakness too, and it would call a bind method on a layout without the matching views. The header comment says that the bind step repeats the isEmpty() test, which stops being true, so I reword it.

A test should pin down the mapping first: an empty list gives one row whose holder is an EmptyViewHolder showing the placeholder title, and a list with entries gives RankViewHolder instances. It should then bind one RankViewHolder at position 3 and again at position 0, checking that the medal is first GONE and then VISIBLE, and that the name, group and fee follow the second entry. These tests need real layouts, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the daily order ranking, showing each DayOrderRank's avatar, medal, driver name,
  * group and order fee. An empty list becomes a single placeholder row built from the empty-state
- * layout. The placeholder decision is made by the same isEmpty() test in the count, view type and
- * bind steps, so they cannot disagree about what position 0 holds.
+ * layout. The placeholder decision is made by the same isEmpty() test in the count and view type
+ * steps, so they cannot disagree about what position 0 holds. The view type selects the holder
+ * class, and the holder class decides how the row is bound.
  */
 package com.talvalin.rbdriver.ui.home.billboard
 
@@ -23,14 +24,15 @@
     // Type 1 marks a ranking row and type 0 marks the placeholder.
     private val NOT_EMPTY_VIEW = 1
     private var EMPTY_VIEW = 0
-    // The item view inflated first is discarded when the type is the placeholder, and the
-    // empty-state view is used instead.
+    // Only the layout belonging to the view type is inflated, and it is wrapped in the holder
+    // class that knows its views.
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
-        var view = LayoutInflater.from(parent?.context).inflate(R.layout.module_recycle_item_billboard, parent, false)
-        if (viewType == EMPTY_VIEW) {
-            view = LayoutInflater.from(parent?.context).inflate(R.layout.module_include_list_empty, parent, false)
+        val inflater = LayoutInflater.from(parent?.context)
+        return if (viewType == EMPTY_VIEW) {
+            EmptyViewHolder(parent?.context, inflater.inflate(R.layout.module_include_list_empty, parent, false))
+        } else {
+            RankViewHolder(parent?.context, inflater.inflate(R.layout.module_recycle_item_billboard, parent, false))
         }
-        return ViewHolder(parent?.context, view)
     }
 
     // An empty list still reports one row so the placeholder is shown. For example, 4 entries give
@@ -52,50 +54,68 @@
         }
     }
 
-    // The empty branch binds the placeholder. Otherwise position is below items.size because the
-    // count matches it.
+    // The holder class follows from the view type, so it decides how to bind. A RankViewHolder is
+    // created only for a non-empty list, where position is below items.size because the count
+    // matches it.
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        if (!items.isEmpty()) {
-            holder?.bind(position, items[position])
-        } else {
-            holder?.bindEmptyView()
+        when (holder) {
+            is RankViewHolder -> holder.bind(position, items[position])
+            is EmptyViewHolder -> holder.bindEmptyView()
         }
     }
 
-    class ViewHolder(val context: Context?, val view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Common base of the two row holders. It has no bind method of its own, because a ranking row
+     * and the placeholder share no views.
+     */
+    abstract class ViewHolder(val context: Context?, val view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Holder of one ranking row. Its views are looked up once here and reused on every bind.
+     */
+    class RankViewHolder(context: Context?, view: View) : ViewHolder(context, view) {
+        private val ivAvatar = view.ivAvatar
+        private val ivMedal = view.ivMedal
+        private val tvName = view.tvName
+        private val tvGroupName = view.tvGroupName
+        private val tvFee = view.tvFee
+
         /**
          * The top three positions show medal images and the rest hide the medal. VISIBLE is set
          * before the when so a recycled holder from a hidden row shows its medal again.
          */
         fun bind(position: Int, rank: DayOrderRank) {
             rank.apply {
-                ImageUtils.loadImage(personPhotoPath, view.ivAvatar)
-                view.ivMedal.visibility = View.VISIBLE
+                ImageUtils.loadImage(personPhotoPath, ivAvatar)
+                ivMedal.visibility = View.VISIBLE
                 when (position) {
                     0 -> {
-                        view.ivMedal.setImageResource(R.mipmap.ic_one)
+                        ivMedal.setImageResource(R.mipmap.ic_one)
                     }
                     1 -> {
-                        view.ivMedal.setImageResource(R.mipmap.ic_two)
+                        ivMedal.setImageResource(R.mipmap.ic_two)
                     }
                     2 -> {
-                        view.ivMedal.setImageResource(R.mipmap.ic_three)
+                        ivMedal.setImageResource(R.mipmap.ic_three)
                     }
                     else -> {
-                        view.ivMedal.visibility = View.GONE
+                        ivMedal.visibility = View.GONE
                     }
                 }
-                view.tvName.text = driverName
-                view.tvGroupName.text = groupName
+                tvName.text = driverName
+                tvGroupName.text = groupName
                 // The order fee follows a fixed label without formatting.
-                view.tvFee.text = "流水$orderFee"
+                tvFee.text = "流水$orderFee"
             }
         }
 
-        /**
-         * This touches only views of the empty-state layout, so it must be called only for
-         * placeholder holders.
-         */
+    }
+
+    /**
+     * Holder of the placeholder row shown for an empty list. It touches only views of the
+     * empty-state layout.
+     */
+    class EmptyViewHolder(context: Context?, view: View) : ViewHolder(context, view) {
         fun bindEmptyView() {
             view.ivEmpty.visibility = View.GONE
             view.rtvEmptyTitle.text = "暂无排行数据"
